Searching for a coach does not finish cleanly. After a tap on the search button, the soft keyboard stays open and can cover the results. The keyboard's own search key runs the query but reports the action as unhandled, so the platform keeps processing it and focus can leave the search field. Either way of searching should run the query once, close the keyboard and leave focus in the field.

Both triggers in `initListener` call `queryShowCoachList` with the current `etSearch` text, and neither does anything about the keyboard. For the `tvSearch` button this means the keyboard simply stays where it is, because a click on another view does not dismiss it by itself. The user has just asked for a list of coaches and may have to close the keyboard by hand to read it.

The keyboard path has a second fault. The editor action listener returns `false` in both branches, so even after `IME_ACTION_SEARCH` has started a query, `TextView` believes nobody handled the action. For a search action it then falls back to sending a synthetic Enter key to the window. In a single-line field, that Enter looks for the next focusable view below and moves focus there; the keyboard is only hidden if there is no such view. What the user sees therefore depends on which views happen to be focusable, not on anything this listener decides.

Returning `true` for the search action is the right signal, but it is not enough alone. It also skips the Enter fallback, and with it the one case where the platform would have hidden the keyboard. I therefore put the query and the keyboard dismissal into one private function, `searchCoach`, and call it from both triggers, so they cannot drift apart. I hide the keyboard through `InputMethodManager` with the window token of `etSearch`. I do not call `clearFocus`, because Android may then hand focus to another view, or straight back to the field, and keeping focus in `etSearch` makes it easy to refine the text.

Take the text "li". Today a tap on `tvSearch` queries "li" and leaves the keyboard open; with the new lines it queries "li" and then asks for the keyboard to be hidden. With the search key, the listener today queries "li" and returns `false`, so the Enter fallback follows; now it queries "li", hides the keyboard and returns `true`, so processing stops there. Any other action, such as `IME_ACTION_DONE`, still starts no query and still returns `false`, which leaves the platform's default handling in place. An empty field is still passed on as an empty string, since I see no reason here to change what counts as a valid search. If the keyboard is already closed, the hide request does nothing.

A test should pin down that `IME_ACTION_SEARCH` triggers exactly one query with the field's text and is reported as consumed, and that another action id triggers none and is not consumed. It should also check that both triggers request the keyboard to be hidden and that `etSearch` still has focus after the search key. The back button is not part of this and keeps calling `navigateUp`.

@@ -9,9 +9,11 @@
  */
 package com.lanrenia.module_home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -186,23 +188,37 @@
      */
     fun initListener(){
         requireView().findViewById<AppCompatTextView>(R.id.tvSearch).setOnClickListener {
-            mViewModel.queryShowCoachList(requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
+            searchCoach()
         }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             navigateUp()
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
+        requireView().findViewById<AppCompatEditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                mViewModel.queryShowCoachList(requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
-                // Both branches return false, so the editor action is never reported as consumed.
-                false
+                searchCoach()
+                // The search is reported as consumed; otherwise the platform follows up with an
+                // Enter key event, which can move focus away from etSearch.
+                true
             }else{
                 false
             }
         }
 
     }
+
+    /**
+     * Queries with the current text of etSearch and closes the soft keyboard so that it does not
+     * cover the results. etSearch keeps its focus, so the text can be refined right away.
+     */
+    private fun searchCoach() {
+        val etSearch = requireView().findViewById<AppCompatEditText>(R.id.etSearch)
+        mViewModel.queryShowCoachList(etSearch.text.toString())
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     companion object {
         const val COACH_LIST = "coach_list"
         const val SYNDROME_TYPE = "syndromeType"
